The overview grid packs entries into rows of varying size, but nothing outside the adapter can tell which row shows a given entry. A screen that wants to scroll back to an entry, for example after returning from its detail view, would have to redo the row-packing itself. The adapter should answer which row holds an entry index, and report when the index is outside the loaded entries.

Today the grid's rows come from a repeating cycle of templates in mLayoutParts. Each template has a fixed imageCount. getView gets a row's first entry index by summing the imageCount of every earlier row, in a loop over layoutPosition. The click listener hands out an absolute entry index, but no public method goes the other way, from an entry index to the row that shows it. A ListView scrolls by row position. So a fragment that wants to bring a given entry into view would have to copy the packing rules, and that copy would drift if the template arrays ever change.

I want the adapter to own that mapping. I plan two methods that share the same walk through the template cycle. One private helper turns a row position into its first entry index, which is exactly what the loop in getView computes now. getView then calls the helper, so the forward direction lives in one place. The new public method, getLayoutPositionForEntry, walks rows from position 0. It adds each row's capacity to a running start index until the entry falls below the current row's end, and then returns that row. I considered reusing getLayoutCount(mLayoutParts, entryIndex + 1) minus one. That gives the same answer because it counts rows until the entries run out. But it subtracts rather than tracks boundaries, and it reads less clearly as a lookup, so I keep an explicit boundary walk next to the helper it mirrors.

Edge cases: a negative index, or one at or past mEntries.size(), returns -1. The ListView convention for "no position" is the same value, and this also keeps the loop finite. Every imageCount in both cycles is positive, so for any valid index the walk ends within entryIndex + 1 rows. The indicator row always comes after all entry rows, so it can never be returned. With an empty list every index is rejected. Nothing that callers use today changes: getCount, getView output and click positions stay the same, because getView still gets the same offset, only through the helper.

Some values from the arrays. On tablet, row 0 holds entries 0 to 4, row 1 holds 5 to 8, and row 2 starts at 9. So getLayoutPositionForEntry(9) returns 2 and getLayoutPositionForEntry(8) returns 1. For row 2, getView still computes imageOffset 9, as the existing comment says. On phone with 7 entries, index 6 sits in row 2 (rows hold 0–2, 3–5, 6–8), and index 7 returns -1, because only seven entries are loaded.

A test should check round trips. For every valid entry index e, getFirstEntryIndex(getLayoutPositionForEntry(e)) must be at most e, and e must be below that value plus the row's capacity. This should hold on both the phone and the tablet cycle, and across the wrap from the ninth tablet row back to the first. A test should also check -1 for -1, for size(), and for an empty adapter.

@@ -155,6 +155,39 @@
 
     public int getEntryCount() {
         return mEntries.size();
+    }
+
+    /**
+     * Returns the row that shows the entry at the given index, for example to scroll the list back
+     * to an entry. Walks the template cycle the same way getView does. Example on tablet: entry 9
+     * is in row 2. Returns -1 if the index is outside the current entries.
+     */
+    public int getLayoutPositionForEntry(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= mEntries.size()) {
+            return -1;
+        }
+        int layoutPosition = 0;
+        int rowStart = 0;
+        while (true) {
+            int rowEnd = rowStart + mLayoutParts[layoutPosition % mLayoutParts.length].imageCount;
+            if (entryIndex < rowEnd) {
+                return layoutPosition;
+            }
+            rowStart = rowEnd;
+            layoutPosition++;
+        }
+    }
+
+    /**
+     * Sums the capacities of all earlier rows to get this row's first entry index. Example on
+     * tablet: row 2 starts at 5 + 4 = 9. The cost grows linearly with the position.
+     */
+    private int getFirstEntryIndex(int layoutPosition) {
+        int imageOffset = 0;
+        for (int i = 0; i < layoutPosition; i++) {
+            imageOffset += mLayoutParts[i % mLayoutParts.length].imageCount;
+        }
+        return imageOffset;
     }
 
     /**
@@ -214,13 +247,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Sums the capacities of all earlier rows to get this row's first entry index. Example
-            // on tablet: row 2 starts at 5 + 4 = 9. The cost grows linearly with the position.
-            int imageOffset = 0;
-            for (int i = 0; i < layoutPosition; i++) {
-                LayoutPart part = mLayoutParts[i % mLayoutParts.length];
-                imageOffset += part.imageCount;
-            }
+            // This row's first entry index, from the capacities of all earlier rows.
+            int imageOffset = getFirstEntryIndex(layoutPosition);
             for (int i = 0; i < layoutPart.imageCount; i++) {
                 // Resets every slot first, because a recycled view may still show the previous
                 // row's images and badges.
